The first time the follow-guide hint plays, its image appears at full opacity, sits there for half a second, then vanishes and fades in. After the final fade-out, the view stays visible with a transparent image, so it still takes up layout space and can catch touches. The image should first appear through the fade-in, and the view should be gone once the fade-out ends.

Both faults come from treating visibility and `imageAlpha` as if they were one state. `show` only sets `isVisible = true` and leaves the image at whatever opacity it already has. `fadeIn` animates `imageAlpha` from 0 to `0xff`, but it writes that 0 only when the animator starts, and the header says the steps are separated by 500 ms pauses. At the other end, the chain runs `fadeOut`, waits on a last timer and finishes, and nothing there touches visibility.

Take a view that has never been faded, whose `imageAlpha` is the platform default of 255. Today `show` puts it on screen at 255, it stays opaque for the 500 ms pause, and then `fadeIn` drops it to 0 and climbs back to 255. With the transparency set in `show`, the value is 0 during the pause and the first opaque pixels come from the fade. On a second play the image starts at 0 left over from the previous `fadeOut`, so the flash does not occur, which makes the fault easy to miss when replaying the hint. The end state is wrong on every play: `imageAlpha` is 0 while `isVisible` is still true. Afterwards it will be 0 with `isVisible` false.

I could remove the pause before `fadeIn` instead, but that changes the timing of the hint and still leaves the first opacity dependent on when the animator writes its first value. Setting `imageAlpha` in `show`, before the view becomes visible, states the starting condition directly. For the end, I want a `hide` step that mirrors `show` and uses the same `isVisible` property. Setting it to false means `GONE`, so neighbouring views may be laid out again at that moment. `INVISIBLE` would avoid that, but it would keep space reserved for a hint that is over.

`hide` belongs directly after `fadeOut`. The timer that currently follows `fadeOut` has no step after it, and keeping it in front of `hide` would leave a transparent view in place for another 500 ms, so `hide` takes its place. `fadeOut` probably completes on the main thread, since it is driven by an animator, so the visibility change should run there too; that is worth checking in `toCompletable`. I leave `imageAlpha` at 0 after hiding, as it is today, because the next play sets its own starting value. If the function is called again while a hint is running, the two chains still compete for the same view, and the first to finish will now hide it. They already compete over opacity today, so I am not trying to solve overlapping plays here.

A test should start with a hidden view at `imageAlpha` 255 and check that it is visible at 0 before the fade-in begins. It should then let the chain finish and check that the view is `GONE`. A second play on the same view should become visible again and end the same way. The header comment also needs to describe the transparent start and the hidden end.

@@ -1,9 +1,10 @@
 /*
- * Plays a short hint on an image view as a single Rx chain. The view is made visible and fades in,
- * then three times rises by 10 dp and springs back to rest, and finally fades out, with 500 ms
- * pauses between the steps. Each step is a Completable joined with andThen, so a step starts only
- * after the previous one completes. The chain is subscribed inside the function, so calling it
- * starts the hint at once.
+ * Plays a short hint on an image view as a single Rx chain. The view is made visible with a fully
+ * transparent image and fades in, then three times rises by 10 dp and springs back to rest, and
+ * finally fades out, with 500 ms pauses between the steps. As soon as the fade-out completes, the
+ * view is hidden. Each step is a Completable joined with andThen, so a step starts only after the
+ * previous one completes. The chain is subscribed inside the function, so calling it starts the
+ * hint at once.
  */
 package app.animation
 
@@ -20,7 +21,15 @@
 import java.util.concurrent.TimeUnit
 
 fun playFollowGuide(followGuideImageView: ImageView): Unit {
-    val show = Completable.fromAction { followGuideImageView.isVisible = true }
+    // The image is made transparent before the view is shown. Otherwise it would stay on screen at
+    // its previous opacity during the pause before fadeIn, and then jump to 0.
+    val show = Completable.fromAction {
+        followGuideImageView.imageAlpha = 0
+        followGuideImageView.isVisible = true
+    }
+    // A transparent image still leaves the view in the layout, where it takes up space and can
+    // receive touches, so the view itself is hidden when the hint is over.
+    val hide = Completable.fromAction { followGuideImageView.isVisible = false }
     // imageAlpha runs from 0 to 255, the full range of ImageView.setImageAlpha. No duration is
     // set, so the animator's default length applies.
     val fadeIn = ObjectAnimator.ofInt(followGuideImageView, "imageAlpha", 0, 0xff).toCompletable()
@@ -58,6 +67,6 @@
         .andThen(bounceDown)
         .andThen(Completable.timer(500, unit, AndroidSchedulers.mainThread()))
         .andThen(fadeOut)
-        .andThen(Completable.timer(500, unit, AndroidSchedulers.mainThread()))
+        .andThen(hide)
         .subscribe()
 }
